Prefetch work is fire-and-forget. Once an image prefetch is queued there is no way for the code that queued it to learn when it has finished or whether the image actually ended up on disk. Callers therefore cannot refresh a grid cell, advance a progress count or retry a failed image. They can only poll the disk or the cache.

A caller should be able to ask to be told once a prefetch finishes, and whether the image is now available. It should be told on the UI thread, so it can touch views directly. Existing callers that do not care must work exactly as today.

Today `run()` does its work and says nothing to anyone. If the target file is missing, it asks `m_smugMug.getImage(...)` for a bitmap. When the result is non-null and the type is "thumbnail", it may put that bitmap in the shared cache. If the file already exists and the type is "thumbnail", it may decode the file into the cache. Every `Throwable` is logged and swallowed. No branch leaves a trace that the queuing code can observe. The tasks are probably submitted to an executor and forgotten, so a screen that wants to react to a finished prefetch has no hook.

The information a caller wants is already computed locally. In the download branch, `bm != null` says whether the fetch produced an image. In the other branch, the file already exists, so the image is available whether or not it gets decoded into the cache. I only need to carry that fact to the end of `run()` and hand it out. I will keep a local `boolean available = false` before the `try`. It becomes `bm != null` right after `getImage` returns, and `true` in the existing-file branch.

The existing-file branch is currently written as `else if (!isCancelled() && "thumbnail".equals(m_type))`. That ties "the file is there" to "we want to decode it". I split it into a plain `else` that sets `available = true`, with the old condition nested inside around the decode. The decode still happens under exactly the same condition as before, so cache behaviour does not change. The difference is that a non-thumbnail type whose file already exists now counts as available instead of being silently ignored.

For the hook itself, I add a small nested interface, `OnPrefetchListener`, with one method, `onPrefetchFinished(SmugImage image, String type, boolean available)`. A field `m_listener` holds it. Passing the image and the type lets one listener serve many tasks without keeping a map from task to image. I considered exposing a getter for the result and letting callers poll the task. That still needs polling and races with the executor, so a callback fits better.

The constructor gains a seven-argument overload that delegates to the existing six-argument one and then stores the listener. The existing constructor stays untouched, so `Prefetcher`'s `new PrefetchRunnable(context, smugMug, album, image, "thumbnail", priority)` and the variant with `type` compile and behave as before. With no listener, `m_listener` stays null and nothing is reported.

Threading matters here. `run()` executes on an executor thread, and the natural consumer of "this image is ready" is UI code. `m_context` is already an `Activity`, so I dispatch the callback through `m_context.runOnUiThread(...)`. If the context is null, the callback runs inline. When `execute()` is called from the UI thread, `runOnUiThread` runs the callback immediately, so the synchronous path still works. The callback body is wrapped in its own `try`/`catch(Throwable)` that logs through `SmugMug.log("", t)`, the same way the file already handles failures. A broken listener therefore cannot crash the UI thread, just as one failed image cannot end anything beyond its own task.

Cancellation needs a rule. The class checks `isCancelled()` before each step, and whoever cancels a task has already decided they no longer care about it. So `notifyListener` returns without reporting when the task is cancelled at the moment it finishes. A task cancelled partway through therefore stays silent even if its download completed. That is acceptable because the file on disk is still there for the next request. Non-cancelled tasks report exactly once, after the `catch`, so an exception inside `getImage` or before it still produces a report with `available` false. If the exception comes from `cache.put` or `decodeFile` after availability was established, the report stays true. That is correct, since the image exists and only the cache warm-up failed.

Two examples. Take a "medium" request whose file is already on disk. Today the `else if` condition is false because the type is not "thumbnail", so the method does nothing and the caller learns nothing. With the change, the `else` sets `available = true`, skips the decode for the same reason as before, and the listener receives `(image, "medium", true)` on the UI thread. Now take a "thumbnail" request whose file is missing and for which `getImage` returns null. Today nothing is cached and nothing is reported. Afterwards nothing is cached either, and the listener receives `(image, "thumbnail", false)`.

The header comment describes what the class does. I extend it with one sentence about the optional listener, the UI-thread delivery and the silence of cancelled tasks, so the description stays true. The comment on the swallowed `Throwable` remains accurate. The cache-key comment and the `cache.put` line are untouched.

A test should check several things. Without a listener, the six-argument constructor runs as before. With a listener, a task whose file exists reports `true` for any type, and a task whose `getImage` returns null reports `false`. A task cancelled before `run()` reports nothing. A listener that throws does not propagate the exception out of `run()`.

@@ -3,7 +3,8 @@
  * the image through SmugMug and, for thumbnails, stores the bitmap in the shared ImageCache while
  * there is room. If the file already exists, a thumbnail is decoded into the cache instead.
  * Cancellation is a flag set by cancel and checked before each step, and Prefetcher reads the
- * priority to order queued work.
+ * priority to order queued work. An optional listener is told on the UI thread, once the task
+ * finishes, whether the image is available on disk; cancelled tasks do not report.
  */
 package com.bravazo.photos2;
 
@@ -26,6 +27,11 @@
 	String m_type = "thumbnail";
 	int m_priority = 0;
     boolean m_cancelled = false;
+	OnPrefetchListener m_listener = null;
+
+	public interface OnPrefetchListener {
+		void onPrefetchFinished(SmugImage image, String type, boolean available);
+	}
     
 	public PrefetchRunnable(Activity context, SmugMug smugMug, SmugAlbum album, SmugImage image, String type, int priority)
 	{
@@ -36,9 +42,16 @@
 		m_type = type;
 		m_priority = priority;
 	}
+
+	public PrefetchRunnable(Activity context, SmugMug smugMug, SmugAlbum album, SmugImage image, String type, int priority, OnPrefetchListener listener)
+	{
+		this(context, smugMug, album, image, type, priority);
+		m_listener = listener;
+	}
 	
 	@Override
 	public void run() {
+		boolean available = false;
 		try {
 	    	if (!isCancelled()) {
 				String albumId = (String) m_album.get("id");	
@@ -54,16 +67,21 @@
 		    		if (!isCancelled()) {
 						String imageUrl = m_image.getURLForType(m_context, (String)m_album.get("URL"), m_type);
 						Bitmap bm = m_smugMug.getImage(m_context, this, null, albumId, m_image, "thumbnail", imageUrl, false, 330);
+						available = bm != null;
 						ImageCache cache = m_smugMug.getImageCache();
 						// The cache key is the absolute path followed by the text "false".
 						if (bm != null && cache.hasRoomForPrefetch() && "thumbnail".equals(m_type))
 							cache.put(theFile.getAbsolutePath() + false, (Bitmap)bm);
 		    		}
 				}
-				else if (!isCancelled() && "thumbnail".equals(m_type)) {
-					ImageCache cache = m_smugMug.getImageCache();
-					if (cache.hasRoomForPrefetch())
-						cache.decodeFile(theFile.getAbsolutePath());
+				else {
+					// The file is already on disk, so the image is available whether or not it is decoded.
+					available = true;
+					if (!isCancelled() && "thumbnail".equals(m_type)) {
+						ImageCache cache = m_smugMug.getImageCache();
+						if (cache.hasRoomForPrefetch())
+							cache.decodeFile(theFile.getAbsolutePath());
+					}
 				}
 	    	}
 		}
@@ -71,6 +89,28 @@
 			// Any Throwable is logged and swallowed, so one failed image ends only its own task.
 			SmugMug.log("", t);
 		}
+		notifyListener(available);
+	}
+
+	private void notifyListener(final boolean available) {
+		final OnPrefetchListener listener = m_listener;
+		if (listener == null || isCancelled())
+			return;
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onPrefetchFinished(m_image, m_type, available);
+				}
+				catch(Throwable t) {
+					SmugMug.log("", t);
+				}
+			}
+		};
+		if (m_context != null)
+			m_context.runOnUiThread(notify);
+		else
+			notify.run();
 	}
 
 	public int getPriority() {
